The vendor screen always shows every vendor, and its only menu action is adding one. With a long list, the only way to reach a supplier is to scroll until the row turns up. Please add a search to the screen's options menu that narrows the list as the user types, looking at all five details shown on each row. Letter case should not matter, and a phone number should be found however it is punctuated. The search should stay in force when fresh data arrives or the menu is rebuilt, and tapping a result must open that vendor.

The fragment keeps one list, the vendors field, and everything on screen is tied to it. The adapter's getItemCount returns vendors.size(), bindItem takes vendors.get(position), and the click listener passes vendors.get(position) to showVendorDialog. The options menu is inflated from R.menu.inventory_simple_add and nothing else is put into it. So there is no notion of a partial view of the list, and a search has to introduce one without upsetting those three places.

The first decision is where the narrowed list lives. Overwriting vendors with the matches would be the shortest route, but clearing the search would then have nothing to return to. It would also hand a shortened list to InventoryVendorDialog, which receives vendors as its third argument. That dialog probably compares the entered vendor with the others, so it should go on seeing all of them. I therefore leave vendors as the full list and add shownVendors for the rows on screen.

Once there are two lists, the adapter and the click listener must agree on which one a position refers to. If bindItem read shownVendors while the listener still read vendors, tapping the first match would open the first vendor of the full list, and a delete from that dialog would hit the wrong record. All three reads move to shownVendors together.

For the input I use the platform SearchView as the action view of a menu item created in code. That keeps the work inside this class, with no new menu resource, and the platform's own android.R.string.search_go serves as title and hint. I show the item always and not as a collapsing one. A collapsing item relies on the action bar telling the view that it has collapsed, and that depends on which action bar implementation hosts the menu. The SearchView's own icon and close button do the same job without that dependency.

The matching splits the trimmed, lower-cased text into words and requires each word to occur in at least one of company name, contact person, phone, email and address. Requiring the whole phrase inside a single field would be simpler, but people remember a supplier as a mix of what it is called and where it is. Those are the five values bindItem puts on a row, so a match can always be explained by what the user sees.

Take a vendor with company name "Dairy" and address "12 Mill Road", and the search "mill dairy". Today there is nowhere to type this and the row sits wherever the list puts it. With the new matching, "mill" is found in the address and "dairy" in the company name, so the vendor stays. The search "mill bakery" drops it, because "bakery" is in none of the five fields.

Phone numbers need separate treatment because the stored punctuation is arbitrary. With the phone stored as "(555) 010-4477" and "5550104477" typed, the plain word comparison fails. When the search consists only of digits, spaces and the characters used to punctuate numbers, I also compare digits with digits, and both sides become 5550104477. A search containing letters skips that comparison, so "12 mill" does not pick up every phone number with a 12 in it. A lone hyphen reduces to no digits at all, and since every string contains the empty string, I reject that case explicitly.

Fields may be missing on a vendor. setText accepts null, so such a row displays fine today, and the matching has to be equally tolerant. A null field simply contains nothing, and the phone comparison checks for null before it strips the punctuation.

While typing, I don't want to go through updateView for each character. It builds a new adapter and calls setAdapter, which throws away the row views and inflates them again. Instead the fragment remembers its current adapter, and a text change swaps shownVendors, refreshes that adapter and scrolls to the first row. Reloaded data still takes the updateView route with a new adapter, so what happens after a save or delete differs only in that the search is applied.

Keeping one adapter through many refreshes exposes something in the holders list. bindItem adds each holder once and nothing ever removes one, which is harmless while each redraw starts a new adapter. A full refresh can make RecyclerView discard some holders and create others, so the list would grow with typing, and each bind walks all of it through refreshTags. Clearing holders just before notifyDataSetChanged solves this, because every row laid out afterwards is bound again and so registers itself again. The comment on that list changes accordingly.

The empty text needs some care. It belongs to the state where there are no vendors at all, and its wording probably says so. Showing it when a search merely finds nothing would mislead, so the visibility test stays on vendors.size(). A search without matches leaves the RecyclerView visible with zero rows, next to the typed text that explains it.

The hosting activity creates the fragment and later calls reloadData with a map, and that call keeps its signature. Since updateView now computes shownVendors first, a reload during a search is filtered by the same text. One consequence is that a vendor just added is not shown if it doesn't match the current search. I accept that, because the text is still in the box and closing the search brings back the full list.

The typed text lives in a fragment field, so a rebuilt menu can put it back into its new SearchView. I fill the box before attaching the listener, to avoid a needless refresh, and clear the focus so that the keyboard does not pop up. The text also goes into the saved instance state and is read back in onCreate. That helps when the platform recreates this same fragment; whether the activity lets it do so or always puts in a new one still has to be checked.

Tests should pin down the word matching across two fields, the case-insensitive comparison, the differently punctuated phone number, a lone hyphen, and a vendor with null fields. On screen, the important check is to narrow the list to a vendor that is not first in the full list, tap it, and confirm that the dialog opens for that one. Two more are worth having: a reload with a search active keeps the list narrowed, and an empty search shows every vendor in the order received, which holds because filterVendors then returns vendors itself.

@@ -4,8 +4,9 @@
  * IsMgrVendorActivity, and onCreate reads the initial vendors from the arguments.
  * onActivityCreated takes the VendorTask presenter and draws the list. Saves and deletes go to the
  * presenter, and new data returns through reloadData, which replaces the list and rebuilds the
- * adapter. The adapter reads the fragment's vendors field directly, so it shows whichever list was
- * last assigned there.
+ * adapter. A search box in the options menu narrows the list to the vendors that match the typed
+ * text: vendors always holds the full list, shownVendors the part on screen. The adapter reads the
+ * shownVendors field directly, so it shows whichever list was last assigned there.
  */
 package com.dormevo.restpos.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class VendorListFragment extends BaseAppFragment {
 
     private IsMgrVendorActivity mgrActivity;
+    private static final String STATE_SEARCH_TEXT = "vendorSearchText";
+
     private List<InventoryVendor> vendors;
+    /**
+     * The vendors on screen, in the order of the full list; the same list as vendors when there is
+     * no search text.
+     */
+    private List<InventoryVendor> shownVendors = new ArrayList<>();
+    /**
+     * The text in the search box exactly as typed; empty when no search is active.
+     */
+    private String searchText = "";
+    private VendorAdapter vendorAdapter;
     private VendorTask presenter;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -55,12 +70,51 @@
         // The fragment must be created with arguments; a null bundle here throws a
         // NullPointerException.
         vendors = bundle.getParcelableArrayList("bundleInventoryVendor");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.inventory_simple_add, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(mgrActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // The menu can be rebuilt during a search. The text is put back before the listener is
+            // set, and the focus is cleared so that the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; returning false lets the search box
+                // close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -86,7 +140,8 @@
     }
 
     private void showVendorDialog(final InventoryVendor vendorToEdit) {
-        // The dialog receives the whole current list as well as the vendor being edited.
+        // The dialog receives the whole current list as well as the vendor being edited, even while
+        // a search hides part of that list.
         final InventoryVendorDialog dialog = new InventoryVendorDialog(context, vendorToEdit, vendors);
         dialog.setSaveListener(new EditDialog.SaveListener<InventoryVendor>() {
             @Override
@@ -129,8 +184,69 @@
         return v;
     }
 
+    private void applySearch(String text) {
+        searchText = text;
+        shownVendors = filterVendors();
+        // There is no adapter yet if the list has never had a vendor to show.
+        if (vendorAdapter != null) {
+            vendorAdapter.refresh();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<InventoryVendor> filterVendors() {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return vendors;
+        }
+        String[] words = query.split("\\s+");
+        // Only a query without letters is compared with the bare digits of the phone numbers.
+        String phoneDigits = query.matches("[-0-9\\s()+.]+") ? digitsOf(query) : "";
+        List<InventoryVendor> matches = new ArrayList<>();
+        for (InventoryVendor vendor : vendors) {
+            if (matchesWords(vendor, words) || matchesPhone(vendor, phoneDigits)) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the fields shown on the vendor's row.
+     */
+    private static boolean matchesWords(InventoryVendor vendor, String[] words) {
+        for (String word : words) {
+            if (!containsWord(vendor.getCompanyName(), word)
+                    && !containsWord(vendor.getContactPerson(), word)
+                    && !containsWord(vendor.getPhone(), word)
+                    && !containsWord(vendor.getEmail(), word)
+                    && !containsWord(vendor.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static boolean matchesPhone(InventoryVendor vendor, String phoneDigits) {
+        // Every string contains the empty one, so a query without digits must not match here.
+        if (phoneDigits.isEmpty() || vendor.getPhone() == null) {
+            return false;
+        }
+        return digitsOf(vendor.getPhone()).contains(phoneDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
     private void updateView() {
-        // An empty list hides the RecyclerView and shows the empty text instead.
+        shownVendors = filterVendors();
+        // Having no vendors at all hides the RecyclerView and shows the empty text instead. A search
+        // without matches keeps the RecyclerView, with no rows in it.
         if (vendors.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -139,12 +255,13 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes the vendors field at click time, which is the list this
-                    // adapter shows.
-                    showVendorDialog(vendors.get(position));
+                    // The position indexes the shownVendors field at click time, which is the list
+                    // this adapter shows.
+                    showVendorDialog(shownVendors.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
+            vendorAdapter = adapter;
             // setOnScrollListener replaces any earlier listener, so scrolling refreshes only the
             // newest adapter's holders.
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,7 +287,8 @@
     private class VendorAdapter extends BaseRecyclerAdapter<VendorAdapter.VendorViewHolder> {
 
         /**
-         * Collects every holder this adapter has bound, each once; refreshTags walks all of them.
+         * Collects every holder bound since this adapter was built or last refreshed, each once;
+         * refreshTags walks all of them.
          */
         private final List<VendorViewHolder> holders = new ArrayList<>();
 
@@ -180,7 +298,7 @@
 
         @Override
         public int getItemCount() {
-            return vendors.size();
+            return shownVendors.size();
         }
 
         @Override
@@ -196,7 +314,7 @@
             if (!holders.contains(viewHolder)) {
                 holders.add(viewHolder);
             }
-            InventoryVendor vendor = vendors.get(position);
+            InventoryVendor vendor = shownVendors.get(position);
             viewHolder.contactView.setText(vendor.getContactPerson());
             viewHolder.companyView.setText(vendor.getCompanyName());
             viewHolder.phoneView.setText(vendor.getPhone());
@@ -207,6 +325,16 @@
             refreshTags();
         }
 
+        /**
+         * Redraws all rows after shownVendors was replaced. The known holders are dropped first,
+         * because the RecyclerView may discard some of them; the rows it shows are bound again and
+         * so come back into the list.
+         */
+        void refresh() {
+            holders.clear();
+            notifyDataSetChanged();
+        }
+
         public void refreshTags() {
             for (VendorViewHolder holder : holders) {
                 if (holder != null) {
